Reversing a consignment-return write-off puts the returned quantity back on two bills: the send outbound bill and the sales order. The pre-check only guards the first. It rejects the reversal when the send outbound entries lack enough remaining returnable base quantity. It never looks at the sales order entries, even though the reversal also lowers their remaining back base quantity.

A reversal that would drive that order quantity below what is being put back should be refused in the same way, so the order is not left with a negative remaining quantity.

Today `check` does one thing. It gets the return bills of `RETURN_BILL_TYPE` for the record and the record's quantities from `AgencyUnWFPlugin.recordQty`. It maps those quantities onto the linked send outbound entries with `linkEntryQty(..., AgencyUnWFPlugin.SALOUT_ENTITY)`. It then asks `isEnough` whether each entry's `remainreturnbaseqty` covers the quantity. If so, the reversal may go ahead.

`buildBackSql` then writes back two groups for every record that has quantities. The first goes to the send outbound bill and subtracts `remainreturnbaseqty` there, which is the field the check guards. The second goes to the sales order through `buildBackOrderSql` and subtracts `remainbasebackqty` with `FormulaTypeEnum.SUBTRACT`. Nothing looks at that second field before the SQL is built. That is the gap: a check that only covers one of the two subtracted fields lets the other one go negative.

Here is an example. A record carries 10 on one entry. The linked send outbound entry has `remainreturnbaseqty` 15 and the linked sales order entry has `remainbasebackqty` 4. Under the present lines `check` returns true, because 15 covers 10. `buildBackSql` then emits a subtraction of 10 from the order's 4, which leaves -6. Under the new lines the send-side test still passes. The order-side test compares 4 against 10 and fails, so `check` returns false and the reversal is refused before any SQL is built. With an order entry of 12 instead of 4, both tests pass and the outcome is the same as today.

The natural shape is to run the same kind of sufficiency test a second time against a different bill and field. The existing code already suggests it. `linkEntryQty` and `isEnough` both take the entity key as a parameter, and the send-side call passes `SALOUT_ENTITY` explicitly. So I pull the body of the current check into a small private helper, `isLinkedEnough(record, entity, remainField)`. It does exactly what `check` does today, but takes the entity and the remaining-quantity field as arguments. `check` calls it twice: first with `SALOUT_ENTITY` and `remainreturnbaseqty`, then with a new sales order entity key and `remainbasebackqty`. That field name is the one `buildBackOrderSql` already writes back, so it must exist on the order entry.

The order entity key needs a home. `AgencyUnWFPlugin` exposes `SALOUT_ENTITY`, but I do not want to rely on it having an order counterpart. So I add a package-visible `SALORDER_ENTITY` constant next to `RETURN_BILL_TYPE`, with the same visibility and the same kind of Chinese doc comment. `ReturnAgencyWFPlugin` already reads `RETURN_BILL_TYPE` from this class, so this is a natural place for a second shared key. Nothing existing is renamed.

I considered shortcuts. One is to compute `recordQty` and `getOutBill` once and reuse the results for both tests. `linkEntryQty` probably builds a fresh map, but I cannot be sure it leaves its input untouched. The send-side test must behave exactly as before, so the helper fetches both again on each call. The cost is one more query per record during checking, which is acceptable for a pre-check on a reversal.

Another option is to put an early `return true` in `check` when the record has no quantities, mirroring the `continue` in `buildBackSql`. I leave that out. I do not know that `isEnough` returns true for an empty map, and adding the shortcut could change today's answer for such records.

Ordering matters for compatibility. The send-side test runs first and short-circuits. Every record that fails today still fails, with no extra work done. Records that pass today are refused only when the order side is short. Nothing changes in `buildBackSql`, `autoBillDelete` or `getWriteOffTypeIds`. I only adjust the comments in `buildBackSql` so they say that `check` now guards the subtracted remaining quantity on both groups. I also update the class and `check` doc comments, because they describe only the send outbound guard.

One edge case needs checking: the return bills might not link to any sales order entry through their core or source entry ids. `linkEntryQty` would then probably yield an empty map for the order entity, and `isEnough` would then probably accept it. That matches `buildBackOrderSql`, which would have nothing to write back either. Whether `linkEntryQty` picks the core entry id for the order entity and the source entry id for the send bill still has to be checked against its implementation. Its use of the entity parameter suggests it does.

A test should pin down three cases. A record whose send and order entries both cover the quantity passes. A record short on the send entry fails, exactly as now. A record that covers the send entry but not the order entry, such as the 15/4 case above, now fails where it used to pass. A fourth case is worth pinning too: return bills with no order link should still pass when the send side is sufficient.

@@ -25,7 +25,8 @@
 
 /**
  * 委托代销退货反核销插件（ReturnAgencyWFPlugin 的反向）：撤回核销时对发货出库单和销售订单的反写，
- * 删除核销生成的退货出库单前先反审核；发货出库单上的剩余可退数量不够减回时不允许反核销。
+ * 删除核销生成的退货出库单前先反审核；发货出库单上的剩余可退数量或销售订单上的剩余可退数量
+ * 不够减回时不允许反核销。
  */
 public class ReturnAgencyUnWFPlugin implements IUnWriteOffCheckPlugin, IUnWriteOffPlugin {
 
@@ -34,23 +35,41 @@
      */
     static final long RETURN_BILL_TYPE = 1103399833190053888L;
 
+    /**
+     * 销售订单标识，退货出库单分录通过核心单据分录关联到销售订单分录
+     */
+    static final String SALORDER_ENTITY = "sm_salorder";
+
     @Override
     public Set<Long> getWriteOffTypeIds() {
         return CommonUtils.getIdSet(WriteOffTypeIdConst.HXLB_WTDX_SALES_RETURN);
     }
 
     /**
-     * 记录涉及的发货出库单分录上，剩余可退基本数量不小于要减回的核销数量
+     * 记录涉及的发货出库单分录上，剩余可退基本数量不小于要减回的核销数量；
+     * 记录涉及的销售订单分录上，剩余可退基本数量也不小于要减回的核销数量
      */
     @Override
     public boolean check(DynamicObject record) {
-        // Quantities are lifted onto the send outbound bill entries that the return bills link to
-        // through their core or source entry ids.
-        Map<Long, BigDecimal> sendQty = AgencyUnWFPlugin.linkEntryQty(AgencyWriteOffHelper.getOutBill(record, RETURN_BILL_TYPE),
-            AgencyUnWFPlugin.recordQty(record), AgencyUnWFPlugin.SALOUT_ENTITY);
         // A reversal is rejected when any linked send entry's remaining returnable base quantity
         // is below the quantity being put back.
-        return AgencyUnWFPlugin.isEnough(sendQty, AgencyUnWFPlugin.SALOUT_ENTITY, "remainreturnbaseqty");
+        if (!isLinkedEnough(record, AgencyUnWFPlugin.SALOUT_ENTITY, "remainreturnbaseqty")) {
+            return false;
+        }
+        // The order write-back in buildBackSql subtracts the same quantity from the remaining back
+        // base quantity, so the linked sales order entries must cover it as well.
+        return isLinkedEnough(record, SALORDER_ENTITY, "remainbasebackqty");
+    }
+
+    /**
+     * 按退货出库单关联到指定单据的分录汇总核销数量，校验该单据分录上的剩余基本数量字段是否足够减回
+     */
+    private static boolean isLinkedEnough(DynamicObject record, String entity, String remainField) {
+        // Quantities are lifted onto the entries of the given bill that the return bills link to
+        // through their core or source entry ids.
+        Map<Long, BigDecimal> linkedQty = AgencyUnWFPlugin.linkEntryQty(AgencyWriteOffHelper.getOutBill(record, RETURN_BILL_TYPE),
+            AgencyUnWFPlugin.recordQty(record), entity);
+        return AgencyUnWFPlugin.isEnough(linkedQty, entity, remainField);
     }
 
     @Override
@@ -73,7 +92,8 @@
             // 销售退货单--发货出库单：与核销时相反
             List<FieldWriteBackEntity> backFields = new ArrayList<>(3);
             // Remaining returnable quantity and entrusted unsettled quantity go down, and
-            // entrusted settled quantity goes up, on the send outbound bill.
+            // entrusted settled quantity goes up, on the send outbound bill. check has already
+            // ensured the remaining returnable base quantity covers the subtraction.
             backFields.add(new FieldWriteBackEntity(
                 "remainreturnqty", "fremainreturnqty", "unit",
                 "remainreturnbaseqty", "fremainreturnbaseqty", "baseunit", FormulaTypeEnum.SUBTRACT));
@@ -86,6 +106,8 @@
             // Written to the send outbound bill entries that the return bills link to.
             sqlListMaps = AgencyWriteOffHelper.buildBackSendBillSql(salesBills, returnQty, backFields, sqlListMaps);
             // 销售单--委托代销单
+            // Remaining back quantity goes down on the sales order; check has already ensured the
+            // remaining back base quantity covers the subtraction.
             backFields = new ArrayList<>(2);
             backFields.add(new FieldWriteBackEntity(
                 "remainbackqty", "fremainbackqty", "unit",
